The recharge settings bean gives no way to see what a server response actually held. When the company dropdown and the balance lookup disagree, for example a company is listed but has no balance entry, there is nothing to log that shows it. A one-line, null-safe summary of the list sizes and of the companies lacking a balance would make such responses easy to diagnose.

RechargeSetingBean holds three name lists as single Strings (accountBookList, companyNameList, bankNameList). It also holds two typed lists, chargeBalanceList and chargeLimitList, that pair company names with amounts. It has only getters and setters. Elsewhere in the program, companyNameList is split on "\\|" to fill company pickers, and the add-recharge screen looks up ChargeBalance entries by index. So the pipe-separated names and the balance list are expected to line up. If they do not, there is nothing in the bean to log that shows the mismatch. A caller would have to walk both structures itself, and each screen would do it differently.

I want the bean to describe itself in one string meant for log output. The string gives the number of names in each pipe-separated list and the sizes of the balance and limit lists, with "null" for anything never set. It also names the companies from companyNameList that have no matching ChargeBalance. That last part is the real diagnostic value, and it belongs here because the bean is the only place that knows both structures. A plain field dump would not be enough: a dump of a long pipe string and a list of inner-class objects would not show the mismatch. It would also tie the log format to every field. For the same reason I do not touch ChargeLimit or ChargeBalance, which stay plain data holders.

The method must never throw, because it will be called from logging in response handlers. Every list field can be null. Entries inside chargeBalanceList can be null, and so can their company names, so the comparison calls equals on the listed name against the entry's name. An empty companyNameList is reported as zero names rather than split, since splitting "" yields one empty element. String.split drops trailing empty strings, so "A|B|" counts as 2. A leading separator, as in "|A", still yields an empty first name, which then shows up as a company without a balance. That is useful in a log, because it reveals a malformed list. The helpers are private, so no caller sees any new API beyond the summary method. The existing getters and setters behave exactly as before. The method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Take companyNameList "A|B", with chargeBalanceList holding one entry named "A" and chargeLimitList unset. Today the only option is to log the object reference, which says nothing. With the new method the output is RechargeSetingBean{accountBooks=…, companies=2, banks=…, balances=1, limits=null, companiesWithoutBalance=[B]}. For a fresh bean with nothing set it gives companies=null, balances=null, limits=null and companiesWithoutBalance=[].

A test should pin down three cases: the fully null bean, the "A|B" case with one missing balance, and a list with a trailing separator counted as 2. It should also check that a null ChargeBalance entry or a null company name inside the list does not throw.

@@ -5,6 +5,7 @@
  */
 package com.lc.libinternet.finance.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeSetingBean {
@@ -58,6 +59,47 @@
 
     public void setChargeLimitList(List<ChargeLimit> chargeLimitList) {
         this.chargeLimitList = chargeLimitList;
+    }
+
+    /**
+     * One-line summary for logging: how many names each pipe-separated list holds, how many balance
+     * and limit entries are present, and which companies in companyNameList have no balance entry.
+     * Never throws; fields that were never set are reported as null.
+     */
+    public String describeForLog() {
+        List<String> missingBalance = new ArrayList<>();
+        if (companyNameList != null && !companyNameList.isEmpty()) {
+            for (String name : companyNameList.split("\\|")) {
+                if (!hasBalance(name)) {
+                    missingBalance.add(name);
+                }
+            }
+        }
+        return "RechargeSetingBean{accountBooks=" + countNames(accountBookList)
+                + ", companies=" + countNames(companyNameList)
+                + ", banks=" + countNames(bankNameList)
+                + ", balances=" + (chargeBalanceList == null ? "null" : String.valueOf(chargeBalanceList.size()))
+                + ", limits=" + (chargeLimitList == null ? "null" : String.valueOf(chargeLimitList.size()))
+                + ", companiesWithoutBalance=" + missingBalance + "}";
+    }
+
+    private static String countNames(String names) {
+        if (names == null) {
+            return "null";
+        }
+        return names.isEmpty() ? "0" : String.valueOf(names.split("\\|").length);
+    }
+
+    private boolean hasBalance(String companyName) {
+        if (chargeBalanceList == null) {
+            return false;
+        }
+        for (ChargeBalance balance : chargeBalanceList) {
+            if (balance != null && companyName.equals(balance.getCompanyName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
